When the C2C order list receives a fresh set of orders, every row is thrown away and redrawn as though nothing on screen were the same order. A user who has scrolled down can lose their place.

Refreshing should treat an order that is in both sets as the same row. A scrolled user keeps looking at the same orders, while a user at the top stays at the top and sees anything new there. Each remaining order still shows its latest data, and the tips line still sits only under the last order. Orders that arrive or leave may animate.

Today `bindItems` does two things with a non-null list: it assigns it to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. It cannot say that an order at position 3 is now at position 4, so the view has no way to hold on to the row the user was reading. The cause is missing information, so the adapter has to supply it.

`DiffUtil` ships with the RecyclerView library this class already uses, and it produces exactly that information: insertions, removals, moves and changes. What it needs is a row identity. The file already treats an item's `title` as the order id, since the status text passes `item.title` as the `orderId` argument of `onChatClick`. I use the same value to match rows rather than invent another key.

The harder question is when a matched row counts as unchanged. I could compare the old and new `MarketOrderViewModel2` with `==`, but that is only safe if the class has value equality and nobody mutates an instance between two refreshes. I would have to assume both. If either is wrong, a row keeps stale data, which is worse than a redundant bind. So `areContentsTheSame` always returns false and every surviving row is bound again, just as every row is bound again today.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker. Supplying a non-null change payload lets it reuse the holder in place. The payload carries no meaning beyond that, because the stock three-argument `onBindViewHolder` forwards to the two-argument one and so performs a full bind. The base class probably does not override that method, which is worth a quick check.

Binding all survivors also protects two pieces of position-dependent code. The click lambdas capture `position`, and the tips line is decided by `position == itemCount - 1`. If I skipped rows that looked unchanged, a row pushed down by a new order would report its old position, and a former last row would keep its tips. I record that dependency in the comments beside both places, so that a later optimisation does not quietly break them.

Take five orders A to E with the user scrolled down, and a refresh that delivers N, A, B, C, D, E. Under the present code the view gets one blanket notification. With the new code it gets one insertion at position 0 and a change for each of A to E. E moves from position 4 to position 5, `itemCount` is 6, and the rebind captures 5 in its click lambdas. The view can anchor on whichever order was on screen.

Now take A to E followed by a refresh that delivers A to F. The diff reports one insertion at position 5 and five changes. When E is bound at position 4, the test `4 == 6 - 1` is false, so its tips go to `GONE`, while F at position 5 shows them. The result matches today's, but it now depends on E being rebound, so this case deserves a test.

Anchoring brings one trap. If the user is at the very top and N arrives above A, the layout manager keeps A in place and N lands just off screen, so a refresh would seem to have found nothing. I therefore ask the attached `RecyclerView` whether it can scroll up before I announce the update, and call `scrollToPosition(0)` afterwards if it could not. That needs a reference to the view, which I take in `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView` so the adapter does not hold on to a detached view.

The old side of the comparison cannot simply be the previous `items` list. A caller may append to its own mutable list and pass the same instance again. Old and new would then be one object, the diff would find no insertion, and the view would be told a row count that disagrees with `getItemCount()`. Keeping a separate list of ids, `boundOrderIds`, captured at the last `bindItems`, avoids this, because `map` creates a new list each time.

`items` is also a public `var`, so other code can assign it directly and do its own notifying. After that the remembered ids no longer describe what the view knows. The setter therefore clears `boundOrderIds`, and the next `bindItems` falls back to `notifyDataSetChanged()`. The first bind takes the same path, since no ids exist yet. One case remains to be checked: code that mutates a list it passed earlier and notifies the adapter without going through `bindItems` would leave the ids out of date.

Missing and repeated ids also need an answer. Two rows whose `title` is null are not known to be the same order, so I never match them; they are removed and inserted again, which costs an animation but shows correct data. Repeated ids are harmless because `DiffUtil` pairs each old row with at most one new row. A null argument is still ignored. The diff runs on the calling thread, which should be fine for lists of this kind, though very long ones would justify moving it.

The constructor and the signature of `bindItems` stay as they are, so the market order fragment, which passes an `onItemClick` that ignores the position, needs no change. Tests should register an `AdapterDataObserver` and pin down the notifications for a prepend, an append, a removal, the same mutable list passed twice, and a bind after a direct assignment to `items`. A test with a laid-out `RecyclerView` should cover the tips line and both scroll cases.

@@ -1,6 +1,7 @@
 /*
  * Shows C2C market orders in a RecyclerView, one data-bound row per MarketOrderViewModel2.
- * bindItems swaps in the whole list and redraws everything. For each row, onBindViewHolder wires
+ * bindItems swaps in the whole list and matches old and new rows by order id, so orders present in
+ * both keep their place and are rebound there. For each row, onBindViewHolder wires
  * clicks to the callbacks passed in by the constructor. Each row reuses one nested
  * OrderInfoItemAdapter. A tips line appears only under the last row.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter
@@ -28,19 +30,53 @@
     var skipOldTransferOrder: () -> (Unit) = {},
     var onPayBtnClick: (String) -> Unit = {}
 ) : BaseRecyclerViewAdapter<OrderC2CListAdapter.ViewHolder, MarketOrderViewModel2>() {
-    // Replaced as a whole by bindItems and never edited in place here.
+    // Replaced as a whole by bindItems and never edited in place here. Any assignment drops
+    // boundOrderIds, so after one from outside the next bindItems redraws everything.
     var items: List<MarketOrderViewModel2> = mutableListOf()
+        set(value) {
+            field = value
+            boundOrderIds = null
+        }
+
+    // Order ids (the item titles) of the rows last announced by bindItems, or null when unknown.
+    // Kept apart from items because a caller may change its list and pass it in again.
+    private var boundOrderIds: List<String?>? = null
+
+    private var hostRecyclerView: RecyclerView? = null
 
     // A null argument is ignored, so the previous rows stay on screen.
     override fun bindItems(items: List<MarketOrderViewModel2>?) {
         if (null != items) {
+            val oldIds = boundOrderIds
+            val newIds = items.map { it.title }
+            // Read before the update is announced, while the old rows are still laid out.
+            val wasAtTop = hostRecyclerView?.canScrollVertically(-1) == false
             this.items = items
-            notifyDataSetChanged()
+            boundOrderIds = newIds
+            if (null == oldIds) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(OrderIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+            // Otherwise orders inserted above the first row would land just off screen.
+            if (wasAtTop) {
+                hostRecyclerView?.scrollToPosition(0)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,7 +91,7 @@
                 holder.binding.listRv.adapter as OrderInfoItemAdapter?
             }
         // Set again on every bind so a recycled holder reports its current item and position, not
-        // those of its earlier row.
+        // those of its earlier row. Rows shifted by bindItems rely on this too.
         adapter?.onItemClick = {
             onItemClick(item, position)
         }
@@ -78,7 +114,7 @@
         }
 
         // Only the last row shows the tips; with 5 items, position 4 shows it and positions 0 to 3
-        // hide it, which also resets recycled rows.
+        // hide it, which also resets recycled rows and a former last row after bindItems.
         if (position == itemCount - 1) {
             holder.binding.tipsTv.text = OrderListVO.getEmptyTipsSp()
             holder.binding.tipsTv.visibility = View.VISIBLE
@@ -103,4 +139,30 @@
 
     class ViewHolder(var binding: AdapterOrderC2cListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class OrderIdDiffCallback(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        // Two rows without an id are never taken for the same order.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldIds[oldItemPosition]
+            return null != oldId && oldId == newIds[newItemPosition]
+        }
+
+        // Always rebinds: the data, the position and the tips line may all have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
